Several settings in this build variant are typed out more than once and have to agree. The profile picture location repeats the package name, the student and teacher navigation menus each spell the same labels, and three topic browser class paths repeat one package and class. Change one copy and miss another, and the variant still compiles but misbehaves. Each such value should be written in a single place, with everything that depends on it following along. Every existing setting must keep its name, its exact value and its menu order, so nothing changes for users.

This interface is a table of settings, and most entries stand alone: a flag or a label that nothing else in the table depends on. A few do not. PROFILE_PIC_LOCATION is the prefix "/data/data/" followed by exactly the text of PACKAGE_NAME, and the comment above it says the two must match. That comment is the only thing holding them together. Nothing fails at compile time if they drift apart.

The two navigation menus have the same weakness on a larger scale. NAVIGATION_MENU_ITEMS holds seven string literals and NAVIGATION_MENU_ITEMS_TEACHER holds nine, so sixteen literals express only ten distinct labels. Six of them, "Notes", "Profile", "Redeem", "Settings", "Contact Us" and "Logout", are typed in both arrays. The code that reacts to a tap probably compares the label text, which still has to be checked, and in that case a small spelling difference in one array is a menu entry that does nothing for one kind of user.

The topic browser block is the third case. TOPIC_BROWSER_PACKAGE_NAME is stated once, then repeated inside the homework, test screen and hit books class paths, and all three paths end in the same class name. Renaming that package means touching four literals, and missing one leaves a class path that points nowhere. The comment there describes the coincidence but does not enforce it.

The cure is the same in all three places: write the value once and build the rest from it. PROFILE_PIC_LOCATION becomes "/data/data/" + PACKAGE_NAME. The ten menu labels become constants with a MENU_LABEL_ prefix, and both arrays are filled from them. The topic browser gets one shared class path, built from TOPIC_BROWSER_PACKAGE_NAME, and the three existing names refer to it.

What matters most is that the existing String settings stay compile-time constants. A String field initialised from literals, from other constant fields, or from a concatenation of those is still a constant expression in Java. So PROFILE_PIC_LOCATION and the class paths are still folded by the compiler, and any code that uses them as a case label or an annotation value keeps compiling. If I computed the path with String.format or a helper method, that property would be lost, and reading the path would also start to initialise the interface.

Initialisation deserves care here because of the store field. Its comment explains that the store object is created when the interface is initialised, and that reading BUILD_NAME or a menu array is what sets that off. The menu labels are plain constants, so reading one does not create the store. I want the comment to say so, because someone who needs a single label might otherwise avoid it or be surprised by the difference. The arrays behave as they do today: reading one still triggers initialisation.

For the labels I considered an enum with a display text and a set of roles, from which both menus could be generated. It reads well on paper, but the two menus differ in order as well as content. "Redeem" is at index 3 for students and at index 1 for teachers, ahead of "Profile". A generated list would need a position per role, which is harder to read than two explicit arrays. Existing code also expects String[] fields under these names. Keeping the arrays literal, with only the spelling shared, leaves the order in plain sight.

I also considered a nested holder type for the labels. The settings here are flat constants told apart by prefixes, as with the TOPIC_BROWSER_ group, so a MENU_LABEL_ prefix fits better. The cost is that any class implementing this interface inherits the new names. If such a class also inherits the same name from another interface, an unqualified use would be ambiguous. The prefix makes that unlikely, but a quick search of the project for MENU_LABEL_ and TOPIC_BROWSER_SHARED_CLASS_PATH is worth doing first.

Some repetition should stay. The homework, test screen and hit books paths keep their separate names even though they share a value, because each stands for a different entry point and one of them could reasonably move to a class of its own. The comment on the shared path says how to do that. Collapsing the three into one name would break whoever uses them and would lose a useful distinction.

Take the package as an example. Suppose PACKAGE_NAME is set to "com.example.reader". Under the present lines PROFILE_PIC_LOCATION keeps pointing at the old package's directory, and the app would look for profile pictures in a place that does not belong to it. Under the new lines it evaluates to "/data/data/com.example.reader" with no further work. With PACKAGE_NAME as it stands, the concatenation yields exactly the string that is typed there now.

The menus can be traced the same way. Today index 6 of the student array and index 8 of the teacher array are both "Logout", each from its own literal. If only the first is respelled as "Log out", students and teachers see different words and any comparison on the text works for one of them at most. With the shared label, index 6 and index 8 both read MENU_LABEL_LOGOUT and cannot disagree. With no respelling, both are "Logout" as before, and the arrays still have seven and nine entries in the same order.

A test should pin the values rather than the wiring. It should compare both arrays, entry by entry, with the literal labels expected today, so that a slip in picking a constant, such as Portal where Dashboard belongs, is caught. It should check that PROFILE_PIC_LOCATION equals "/data/data/" plus PACKAGE_NAME, and that each of the three class paths starts with TOPIC_BROWSER_PACKAGE_NAME and a dot. Writing the expected labels as literals matters, since comparing constants with themselves would prove nothing.

The comments need to move with the code. The one saying that the profile path must match the package by hand stops being useful once the match is built in, and the one above the topic browser package has to describe a single shared path instead of three similar ones. The opening description also gains a sentence stating the rule, so that the next person who needs a dependent setting builds it from the first one. The package name itself probably also appears in the build scripts or manifest, and keeping those in step remains a separate matter.

@@ -3,6 +3,9 @@
  * switches, labels, package, colours, menus and a store object. It labels chapters "CONTENTS"
  * rather than "CHAPTERS" and uses LOGIN_FLOW 2. It keeps the Generic build's app name "Ignitor"
  * and has the longest menus of these variants.
+ *
+ * A value that several settings depend on is written once here, and the others are built from it.
+ * Build them from constants only, so that the String settings stay compile-time constants.
  */
 package com.altelin.build;
 
@@ -20,9 +23,9 @@
 
     String PACKAGE_NAME = "com.b2c.oxfordfajar";
     /**
-     * Must match PACKAGE_NAME, whose value it repeats.
+     * The app's data directory. Built from PACKAGE_NAME, so it follows any change to it.
      */
-    String PROFILE_PIC_LOCATION = "/data/data/com.b2c.oxfordfajar";
+    String PROFILE_PIC_LOCATION = "/data/data/" + PACKAGE_NAME;
     String DASHBOARD_URL_PATH = "";
     String PARENT_LOGIN_URL_PATH = "";
     String APPLICATION_NAME = "Ignitor";
@@ -50,7 +53,8 @@
 
     /**
      * Created once, when the interface is initialized. Reading BUILD_NAME or a menu array triggers
-     * that, because they are not compile-time constants.
+     * that, because they are not compile-time constants. The MENU_LABEL_ values are, so reading
+     * one of those does not create the store.
      */
     AbstractStore store = new OxfordFajarStore();
 
@@ -60,33 +64,48 @@
     BuildName BUILD_NAME = BuildName.OXFORD_FAZAR;
 
     /**
+     * The text of every navigation menu entry. Both menus below take their entries from here, so
+     * an entry that students and teachers share always reads the same.
+     */
+    String MENU_LABEL_NOTES = "Notes";
+    String MENU_LABEL_STORE = "Store";
+    String MENU_LABEL_PROFILE = "Profile";
+    String MENU_LABEL_REDEEM = "Redeem";
+    String MENU_LABEL_SETTINGS = "Settings";
+    String MENU_LABEL_SCAN_QR_CODE = "Scan QrCode";
+    String MENU_LABEL_PORTAL = "Portal";
+    String MENU_LABEL_DASHBOARD = "Dashboard";
+    String MENU_LABEL_CONTACT_US = "Contact Us";
+    String MENU_LABEL_LOGOUT = "Logout";
+
+    /**
      * Seven student entries. The teacher list below has nine: it drops "Store", adds "Scan
      * QrCode", "Portal" and "Dashboard", and moves "Redeem" ahead of "Profile". The blank line
      * before the closing brace does not change the array.
      */
     String[] NAVIGATION_MENU_ITEMS = new String[]
             {
-                    "Notes",
-                    "Store",
-                    "Profile",
-                    "Redeem",
-                    "Settings",
-                    "Contact Us",
-                    "Logout"
+                    MENU_LABEL_NOTES,
+                    MENU_LABEL_STORE,
+                    MENU_LABEL_PROFILE,
+                    MENU_LABEL_REDEEM,
+                    MENU_LABEL_SETTINGS,
+                    MENU_LABEL_CONTACT_US,
+                    MENU_LABEL_LOGOUT
 
             };
 
     String[] NAVIGATION_MENU_ITEMS_TEACHER = new String[]
             {
-                    "Notes",
-                    "Redeem",
-                    "Profile",
-                    "Settings",
-                    "Scan QrCode",
-                    "Portal",
-                    "Dashboard",
-                    "Contact Us",
-                    "Logout"
+                    MENU_LABEL_NOTES,
+                    MENU_LABEL_REDEEM,
+                    MENU_LABEL_PROFILE,
+                    MENU_LABEL_SETTINGS,
+                    MENU_LABEL_SCAN_QR_CODE,
+                    MENU_LABEL_PORTAL,
+                    MENU_LABEL_DASHBOARD,
+                    MENU_LABEL_CONTACT_US,
+                    MENU_LABEL_LOGOUT
             };
 
     /**
@@ -109,11 +128,17 @@
     String THEME_COLOR_14 = "#9965cc";
 
     /**
-     * The three class paths below all start with this package and name the same class.
+     * The package of the topic browser. The shared class path below is built from it.
      */
     String TOPIC_BROWSER_PACKAGE_NAME = "com.mytopicbrowser";
-    String TOPIC_BROWSER_HOMEWORK_CLASS_PATH = "com.mytopicbrowser.SampleHitBooks";
-    String TOPIC_BROWSER_TEST_SCREEN_CLASS_PATH = "com.mytopicbrowser.SampleHitBooks";
-    String TOPIC_BROWSER_HITBOOKS_CLASS_PATH = "com.mytopicbrowser.SampleHitBooks";
+
+    /**
+     * Homework, test screen and hit books all use this one class. To point one of them at another
+     * class, give it its own value built from TOPIC_BROWSER_PACKAGE_NAME.
+     */
+    String TOPIC_BROWSER_SHARED_CLASS_PATH = TOPIC_BROWSER_PACKAGE_NAME + ".SampleHitBooks";
+    String TOPIC_BROWSER_HOMEWORK_CLASS_PATH = TOPIC_BROWSER_SHARED_CLASS_PATH;
+    String TOPIC_BROWSER_TEST_SCREEN_CLASS_PATH = TOPIC_BROWSER_SHARED_CLASS_PATH;
+    String TOPIC_BROWSER_HITBOOKS_CLASS_PATH = TOPIC_BROWSER_SHARED_CLASS_PATH;
 
 }
